Other screens have no way to open the message screen on a particular page. It always starts on the notices page unless a pending read forces the private messages page. Callers should be able to ask for the private messages page directly, for example from a private message notification.

Today the pager starts on whatever page `setupPages` leaves current, which is index 0, the notices. After building the custom tabs, `initData` does nothing else. The only thing that moves the pager is in `onResume`: when `MessageTabHelper.hasPendingRead` is true, it calls `viewPager.setCurrentItem(1)`. A screen that already knows the user wants private messages therefore cannot say so. It has to start the activity and let the user swipe.

I want the page chosen from the launching intent, in the same way the conversation screen is opened with `TalkingActivity.createArguments(...)` and `IntentLauncher.start`. I will add a public extra key and a small static `createArguments(int page)` that returns a Bundle, so callers do not build the key by hand. `initData` then reads the extra after the two custom tabs exist and calls `viewPager.setCurrentItem` with it. I put this in `initData` and not in `initViews` because by then the custom tabs have replaced the ones that `setupWithViewPager` created. The page-change sync should therefore select the matching custom tab at the same index. I do not put it in `onResume`, because that runs on every return to the screen and would undo the user's own tab choice.

Edge cases. A missing extra defaults to 0, which keeps today's behaviour exactly. A value outside `0 .. pageViews.length - 1` is ignored, so the notices page stays current. A pending read still wins, because `onResume` runs after `initData` and switches to index 1 regardless. That suits the private-messages use case. The pending-read and red-point logic does not change.

Examples: with no extra, the pager stays on 0 both now and after the change. With extra 1, the screen now opens on notices; after the change it opens on private messages with the "私信" tab selected. With extra 5, both versions show notices. A test should launch with each of these three bundles and check `viewPager.getCurrentItem()` after resume.

@@ -170,6 +170,11 @@
         tabs = new TabLayout.Tab[2];
         addTab("通知", 0);
         addTab("私信", 1);
+        // A launching screen may ask for a specific page; out-of-range values keep the notice page.
+        int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+        if (initialPage >= 0 && initialPage < pageViews.length) {
+            viewPager.setCurrentItem(initialPage);
+        }
     }
 
     @Override
@@ -226,4 +231,18 @@
     public static void setHasPendingRead(MessageActivity instance, boolean hasPendingRead) {
         instance.hasPendingRead = hasPendingRead;
     }
+
+    /**
+     * Extra key for the page to show first: 0 for notices, 1 for private messages.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initialPage";
+
+    /**
+     * Builds launch arguments that open this screen on the given page.
+     */
+    public static Bundle createArguments(int page) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_INITIAL_PAGE, page);
+        return bundle;
+    }
 }
